The options dialog leaves settings active even when the choices they depend on make them meaningless. Only the confirmation box follows the "launch mail client" checkbox. The client frequency spinner next to that checkbox stays active when the client is off. So does the display frequency spinner next to the "display at startup" checkbox. The two "do not launch at startup" boxes stay active when spam handling or post-reading redirection is set to "do nothing". Each of these should be greyed out whenever it has no effect, and it should keep its stored value while it is greyed.

Right now one anonymous ItemListener on m_chkClient toggles m_chkClientConfirm. It is attached only after restoreParameters has run. Because of that, the constructor syncs the confirm box by hand once, with m_chkClientConfirm.setEnabled(m_chkClient.isSelected()). That is the only dependency the dialog expresses. The rest of the dialog has the same pattern without any wiring.

m_spinFreqMail sits on the same row as m_chkClient. The controller uses getFreqMail as a period, and the client launch itself goes through startClientMail, which does nothing unless m_chkClient is selected. So that spinner is most likely dead whenever the checkbox is off. m_spinFreqDisplay shares a row with m_chkDisplay in the same way, and probably means nothing without it. On the second tab, m_chkNoSpam means "do not launch the spam handling at startup", and m_chkNoRedi is the same for redirections. With m_radDoNothingSpam or m_radRediDoNothing selected there is nothing to launch. Yet all four controls stay active.

I don't want another anonymous listener per pair. I'll write one private method, updateEnabledStates, that derives every enabled state from the current selections:
- the confirm box and the mail frequency spinner follow m_chkClient;
- the display spinner follows m_chkDisplay;
- m_chkNoSpam is enabled unless m_radDoNothingSpam is selected;
- m_chkNoRedi is enabled unless m_radRediDoNothing is selected.

A single shared ItemListener calls it, and I attach that listener to m_chkClient, m_chkDisplay, m_radDoNothingSpam and m_radRediDoNothing. For the radios, listening to the "do nothing" button alone is enough. A ButtonGroup fires a DESELECTED ItemEvent on it when the user picks another option, and a SELECTED one when they come back. Switching between redirect and delete for spam fires nothing on it, and needs nothing, since m_chkNoSpam is enabled in both cases.

I also call updateEnabledStates at the end of restoreParameters. This covers the first load, which runs before the listener exists, so the hand-written sync line in the constructor can go along with its comment. It also covers Cancel: the restored selections fire the listeners anyway, and the explicit call makes the final state independent of the order in which the boxes are reset. restoreParameters runs in the constructor only after every widget exists, so the method never sees a null field. I'll update the class Javadoc and the Cancel comment to say that greyed controls follow the stored values.

Disabling never touches the selection or the spinner value. Every getter except getIsDisplaying reads isSelected or getValue, and those are unchanged by setEnabled. So getFreqMail, getFrequency, getError and startClientMail give the controller exactly what they give today. saveParameters still writes CHKNOSPAM, CHKNOREDI, FREQMAIL and FREQDISPLAY from the widget state, so nothing about the stored format changes. A user who turns the client back on finds the frequency they had before. m_spinFreq has no controlling option and stays as it is. I leave m_chkOriginal alone too, since its link to the redirection radios is not clear enough from the code to justify greying it.

Take stored values CHKCLIENT "NON", CHKDISPLAY "OUI", SPAM "2" and REDI "0". Today, after opening the dialog, the confirm box is disabled, but the mail spinner and the no-spam box are enabled. With the new method, the confirm box and the mail spinner are disabled, the display spinner is enabled, m_chkNoSpam is disabled and m_chkNoRedi is enabled. Now the user ticks the client box and selects "redirect spam" on the second tab. Both ItemEvents run updateEnabledStates, so the confirm box, the mail spinner and m_chkNoSpam become enabled. If they then press Cancel, restoreParameters puts the stored selections back and the four controls return to the first state.

A test could build the dialog with known parameters and assert isEnabled on the spinners and the two no-launch boxes. It should then flip m_chkClient and m_radRedirectSpam and assert again. The reflection-based test already reaches m_chkClientConfirm and startClientMail. Both behave as before, because the confirm box's enabled state still tracks m_chkClient exactly.

@@ -44,7 +44,8 @@
  * Two-tab options dialog. The widgets hold the live option state, and the getters below read them
  * directly. Edits are visible through the getters as soon as they are made, until Cancel restores
  * the stored values. Values persist through CL_Parameters as "OUI"/"NON" flags, numeric codes and
- * spinner numbers.
+ * spinner numbers. Controls that have no effect under the current choices are greyed out, but keep
+ * their value, so the getters and the stored parameters are unaffected by the greying.
  */
 public class CL_OptionsDialog extends JDialog implements CL_Constants, ActionListener {
 
@@ -337,21 +338,20 @@
 		
 		restoreParameters();
 		
-		m_chkClient.addItemListener(new ItemListener() {
+		// Each of these controls decides whether others have any effect, so every change in them
+		// re-syncs the enabled states. The initial sync is done by restoreParameters itself.
+		ItemListener dependencyListener = new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					m_chkClientConfirm.setEnabled(false);
-				} else {
-					m_chkClientConfirm.setEnabled(true);
-				}
+				updateEnabledStates();
 			}
 			
-		});
-		// The listener is added only after restoreParameters, so the initial restore fires no
-		// events through it. The enabled state of the confirm box therefore has to be synced by
-		// hand here, once.
-		m_chkClientConfirm.setEnabled(m_chkClient.isSelected());
+		};
+		m_chkClient.addItemListener(dependencyListener);
+		m_chkDisplay.addItemListener(dependencyListener);
+		// The group fires on the "do nothing" radio whenever it gains or loses the selection.
+		m_radDoNothingSpam.addItemListener(dependencyListener);
+		m_radRediDoNothing.addItemListener(dependencyListener);
 		
 		// pack must run before setResizable and setLocationRelativeTo, so the fixed size and the
 		// screen centring use the laid-out size.
@@ -457,6 +457,19 @@
 		else
 			m_cboDate.setSelectedIndex(1);
 		
+		// Options dépendantes
+		updateEnabledStates();
+		
+	}
+	
+	// Grise les options qui n'ont pas d'effet avec les choix actuels, sans toucher à leur valeur
+	private void updateEnabledStates() {
+		boolean client = m_chkClient.isSelected();
+		m_chkClientConfirm.setEnabled(client);
+		m_spinFreqMail.setEnabled(client);
+		m_spinFreqDisplay.setEnabled(m_chkDisplay.isSelected());
+		m_chkNoSpam.setEnabled(!m_radDoNothingSpam.isSelected());
+		m_chkNoRedi.setEnabled(!m_radRediDoNothing.isSelected());
 	}
 	
 	// On sauvegarde les données
@@ -569,7 +582,8 @@
 			saveParameters();
 			setVisible(false);
 		} else if (e.getSource() == m_btnCancel) {
-			// Cancel reloads the stored values, discarding every change made since the last save.
+			// Cancel reloads the stored values, discarding every change made since the last save,
+			// and greys out the controls again to match them.
 			restoreParameters();
 			setVisible(false);
 		} else if (e.getSource() == m_radRedirectSpam) {
